The schema spec checks only the JSON type of constraint keywords, so values that can never work still pass. A `pattern` that is not a valid regular expression is accepted. So are a negative `minLength`, `maxLength`, `minItems` or `maxItems`, and a `multipleOf` of zero or less. An x-gw-xml `namespace` that is not a URI also gets through. These mistakes only show up later, far from the schema file, or not at all.

Schema loading should reject such values with a clear message pointing at the offending key. This should apply both to property definitions and to array items.

Today every constraint keyword in PROPERTY_ITEMS_SPEC and PROPERTY_DEFINITION_SPEC is declared with a bare type. MIN_LENGTH and MAX_LENGTH are `.integer()`, MIN_ITEMS and MAX_ITEMS are `.integer()`, PATTERN is `.string()` and MULTIPLE_OF is `.number()`. The only key in the file that carries a value check beyond its type and any allowed enum values is XML_NAME in ITEM_XML_SPEC. It goes through `.format(JsonSchemaSpec::XmlIdentifierFormat)`, which runs the NCName check and returns a localized message or null. So a property definition with `"minLength": -1`, `"pattern": "[a-z"` or `"multipleOf": 0` passes the spec untouched, because each value has the right JSON type.

Each of these is meaningless rather than merely odd. A length or item count cannot be negative. A `multipleOf` of zero makes every divisibility test undefined, and a negative one is excluded by the schema standard. A pattern that does not compile either blows up whenever something later tries to use it, or gets silently ignored. In both cases the failure lands well away from the schema file that caused it. The namespace inside the root x-gw-xml object has the same weakness: any string is taken, although it ends up as an XML namespace name, which has to be a URI reference.

The file already shows how to attach a value check: a private static function from JsonNode to an error message or null, wired in with `.format(...)` on the property builder. I follow that pattern exactly, with one function per kind of rule. RegularExpressionFormat compiles the text with java.util.regex.Pattern and reports the PatternSyntaxException description. NonNegativeIntegerFormat rejects integral values below zero. PositiveNumberFormat rejects numbers at or below zero. NamespaceUriFormat parses the text with java.net.URI and reports the URISyntaxException message. Each one uses DisplayKey.get with a single argument, the same way XmlIdentifierFormat does, so the messages stay localizable.

I also considered writing the checks inline as lambdas at each `.format(...)` call. The rules are shared, though: the length rule alone appears on four keys in two specs, and named functions keep the two spec definitions readable. Another option is to leave the checks to the parser that builds the schema model. But the spec is where shape errors are meant to be reported, with the key path already attached by the validator. Pushing them into the parser would split validation across two places.

The format functions will probably be called only after the builder's type check has passed, as it presumably is for XML_NAME. I still guard each one so it cannot throw on an unexpected node. NonNegativeIntegerFormat returns null when the node is not an integral number. PositiveNumberFormat returns null when it is not a number. The two text-based checks return null when textValue() is null. That leaves the type error, if there is one, as the only message the user sees, instead of a second, confusing message about the same value.

For the numeric comparisons I use bigIntegerValue().signum() and decimalValue().signum() rather than intValue() or doubleValue(). Jackson happily reads very large integers or high-precision decimals. Narrowing them to int or double could wrap a huge positive integer into a negative one, or round a tiny positive multipleOf to zero, which would produce a false rejection. With signum, `"maxLength": 0` still passes, since zero is a legal bound, and `"multipleOf": 0.01` still passes. `"multipleOf": 0` and `"multipleOf": -2` are rejected.

On the pattern rule, JSON Schema nominally uses ECMA 262 syntax, and Java's regex dialect differs in a few corners. The runtime that applies `pattern` to values is probably built on java.util.regex itself. If so, rejecting at load time what will not compile at run time is exactly the consistency wanted. If some part of the program uses a different engine, a pattern valid there but not in Java would start being refused, and that still has to be checked before relying on this.

For the namespace, java.net.URI accepts relative references and the empty string. The empty string is how XML expresses "no namespace", so that is the right leniency. What it refuses are strings with spaces, unencoded illegal characters and malformed escapes, which no XML namespace can contain. I mend the comment above SCHEMA_XML_SPEC so it says the namespace must parse as a URI, and I extend the header comment, which currently lists only type, enum values and requiredness as what a spec checks.

Order and required flags stay as they are. I only append `.format(...)` to the existing chains and keep every withProperty line in its current position, so the keys each spec accepts and the order they are declared in do not change. Also, SwaggerSchemaSpec reuses TYPE_DEFINITION_SPEC and SCHEMA_XML_SPEC directly, so Swagger documents gain the same checks on their embedded type definitions and their x-gw-schema-xml namespace. That is intended: they describe the same model and would fail the same way later.

Two example inputs show the difference. Take a property definition `{"type": "string", "minLength": -1, "pattern": "[a-z"}`. Under the present lines it validates cleanly. Under the new lines it yields two errors. One comes from the NegativeValue key, carrying the text "-1". The other comes from the InvalidPattern key, carrying the regex parser's description of the unclosed character class. Now take items `{"type": "number", "multipleOf": 0.5}`. It passes both before and after, while `{"type": "number", "multipleOf": 0}` passes today and afterwards reports the NotPositive message with "0".

Four new display keys are needed alongside the existing Xml.InvalidElementName entry: Java.Json.Spec.Validation.InvalidPattern, Number.NegativeValue, Number.NotPositive and Xml.InvalidNamespace. Those belong in the localization resources and must be added there together with this work, or the messages will show as missing keys.

Tests should pin down the boundaries. minLength, maxLength, minItems and maxItems accept 0 and reject -1. multipleOf accepts 0.01 and a very large integer, and rejects 0 and a negative value. A valid pattern such as "^[A-Z]{2}$" passes while "[a-z" and "(" fail. A namespace of "" and "urn:example" passes while "has space" fails. A wrongly typed value, such as a string for minLength, produces only the type error and not an additional format error. Each case should be run through both the items spec and the property definition spec where the key exists in both.

@@ -4,10 +4,17 @@
  * definitions. A type definition holds a properties map and an additionalProperties entry of
  * property definitions, and a property definition's items nest one level further. Each spec lists
  * the keys it allows, their expected JSON type, any allowed enum values and whether the key is
- * required. Static finals initialize in textual order, so every spec must be declared below the
- * specs it embeds, or it would capture null.
+ * required. Keys whose values have limits beyond their JSON type (regular expressions, lengths and
+ * item counts, multipleOf, XML names and namespaces) also carry a format check that reports a
+ * localized message. Static finals initialize in textual order, so every spec must be declared
+ * below the specs it embeds, or it would capture null.
  */
 package com.elnovio.pl.json.schema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.elnovio.pl.json.validation.JsonObjectSpec;
@@ -73,11 +80,12 @@
   public static final String XML_ATTRIBUTE = "attribute";
 
   /**
-   * At the schema root, x-gw-xml accepts only an optional namespace string.
+   * At the schema root, x-gw-xml accepts only an optional namespace string, which must parse as a
+   * URI reference.
    */
   public static final JsonObjectSpec SCHEMA_XML_SPEC =
     new JsonSpecBuilders.ObjectSpecBuilder("SchemaXML")
-      .withProperty(property(XML_NAMESPACE).string())
+      .withProperty(property(XML_NAMESPACE).string().format(JsonSchemaSpec::NamespaceUriFormat))
       .build();
 
   /**
@@ -96,6 +104,92 @@
       // The exception text from the NCName check is embedded in the localized message.
       return DisplayKey.get("Java.Json.Spec.Validation.Xml.InvalidElementName", e.getMessage());
     }
+  }
+
+  /**
+   * Returns an error message if the node's text does not parse as a URI reference, otherwise null.
+   * The empty string is accepted, since it denotes no namespace.
+   */
+  private static String NamespaceUriFormat(JsonNode jsonNode)
+  {
+    String textValue = jsonNode.textValue();
+    if(textValue == null)
+    {
+      // Non-string values are reported by the type check.
+      return null;
+    }
+    try
+    {
+      new URI(textValue);
+      return null;
+    }
+    catch(URISyntaxException e)
+    {
+      // The exception text from the URI parser is embedded in the localized message.
+      return DisplayKey.get("Java.Json.Spec.Validation.Xml.InvalidNamespace", e.getMessage());
+    }
+  }
+
+  /**
+   * Returns an error message if the node's text does not compile as a regular expression,
+   * otherwise null.
+   */
+  private static String RegularExpressionFormat(JsonNode jsonNode)
+  {
+    String textValue = jsonNode.textValue();
+    if(textValue == null)
+    {
+      // Non-string values are reported by the type check.
+      return null;
+    }
+    try
+    {
+      Pattern.compile(textValue);
+      return null;
+    }
+    catch(PatternSyntaxException e)
+    {
+      // The description from the regular expression parser is embedded in the localized message.
+      return DisplayKey.get("Java.Json.Spec.Validation.InvalidPattern", e.getDescription());
+    }
+  }
+
+  /**
+   * Returns an error message if the node is an integer below zero, otherwise null. Used for
+   * lengths and item counts, where zero is a legal bound.
+   */
+  private static String NonNegativeIntegerFormat(JsonNode jsonNode)
+  {
+    if(!jsonNode.isIntegralNumber())
+    {
+      // Non-integer values are reported by the type check.
+      return null;
+    }
+    // bigIntegerValue avoids wrapping very large values into negative ones.
+    if(jsonNode.bigIntegerValue().signum() < 0)
+    {
+      return DisplayKey.get("Java.Json.Spec.Validation.Number.NegativeValue", jsonNode.asText());
+    }
+    return null;
+  }
+
+  /**
+   * Returns an error message if the node is a number at or below zero, otherwise null. Used for
+   * multipleOf, which must be strictly greater than zero.
+   */
+  private static String PositiveNumberFormat(JsonNode jsonNode)
+  {
+    if(!jsonNode.isNumber())
+    {
+      // Non-number values are reported by the type check.
+      return null;
+    }
+    // decimalValue avoids rounding tiny positive values down to zero.
+    if(jsonNode.decimalValue().signum() <= 0)
+    {
+      return DisplayKey.get("Java.Json.Spec.Validation.Number.NotPositive", jsonNode.asText());
+    }
+    return null;
   }
 
   /**
@@ -133,10 +227,10 @@
       .withProperty(property(EXCLUSIVE_MINIMUM).bool())
       .withProperty(property(MAXIMUM).number())
       .withProperty(property(EXCLUSIVE_MAXIMUM).bool())
-      .withProperty(property(MIN_LENGTH).integer())
-      .withProperty(property(MAX_LENGTH).integer())
-      .withProperty(property(PATTERN).string())
-      .withProperty(property(MULTIPLE_OF).number())
+      .withProperty(property(MIN_LENGTH).integer().format(JsonSchemaSpec::NonNegativeIntegerFormat))
+      .withProperty(property(MAX_LENGTH).integer().format(JsonSchemaSpec::NonNegativeIntegerFormat))
+      .withProperty(property(PATTERN).string().format(JsonSchemaSpec::RegularExpressionFormat))
+      .withProperty(property(MULTIPLE_OF).number().format(JsonSchemaSpec::PositiveNumberFormat))
       .withProperty(property(ENUM).any().array())
       .withProperty(property(X_GW_XML).object(ITEM_XML_SPEC))
       .withProperty(property(X_GW_EXPORT_ENUMERATION).bool())
@@ -161,13 +255,13 @@
       .withProperty(property(EXCLUSIVE_MINIMUM).bool())
       .withProperty(property(MAXIMUM).number())
       .withProperty(property(EXCLUSIVE_MAXIMUM).bool())
-      .withProperty(property(MIN_LENGTH).integer())
-      .withProperty(property(MAX_LENGTH).integer())
-      .withProperty(property(PATTERN).string())
-      .withProperty(property(MIN_ITEMS).integer())
-      .withProperty(property(MAX_ITEMS).integer())
+      .withProperty(property(MIN_LENGTH).integer().format(JsonSchemaSpec::NonNegativeIntegerFormat))
+      .withProperty(property(MAX_LENGTH).integer().format(JsonSchemaSpec::NonNegativeIntegerFormat))
+      .withProperty(property(PATTERN).string().format(JsonSchemaSpec::RegularExpressionFormat))
+      .withProperty(property(MIN_ITEMS).integer().format(JsonSchemaSpec::NonNegativeIntegerFormat))
+      .withProperty(property(MAX_ITEMS).integer().format(JsonSchemaSpec::NonNegativeIntegerFormat))
       .withProperty(property(UNIQUE_ITEMS).bool())
-      .withProperty(property(MULTIPLE_OF).number())
+      .withProperty(property(MULTIPLE_OF).number().format(JsonSchemaSpec::PositiveNumberFormat))
       .withProperty(property(ENUM).any().array())
       .withProperty(property(X_GW_XML).object(PROPERTY_XML_SPEC))
       .withProperty(property(X_GW_EXPORT_ENUMERATION).bool())
